The Dortarix payment base class repeats the same logic in several places. The end URL's status query parameter is parsed twice in the browser callback and twice more in the status analytics. Both analytics methods build the same payment event header by hand. The three stage checks for an authorization failure are copy-pasted branches. The internal error failure is written out in two callbacks. Any change to how the status is read, or to the event header, has to be made in every copy. Consolidate the logic. Results, analytics events and exceptions must stay exactly as they are today.

The class turns SDK callbacks into payment results and analytics events, and the same few pieces of logic appear in it repeatedly. In `endUrlReached`, the condition that decides between `PaymentSuccess` and `PaymentFailure` calls `DeepLinkIntents.parseQueryParams(Uri.parse(payload.getString("url"))).get("status")` twice on one line: once for the null check and once for the cast-and-compare. `sendPaymentStatusAnalytics` does the same thing twice. An end URL that carries a status is therefore parsed four times, through the same long expression. Any future change to where the status comes from would have to be made in four places that must agree.

The two analytics methods also open with the same builder chain. Each creates a new `EventBuilder(context)` with category "payment", a description from a string resource, the order id as content and the order key as desc1. Only the resource differs. The dropout event then adds desc3 on top.

The authorization-failure branch of `sendPaymentStatusAnalytics` reads three strings from `payment_statuses`. It then runs an if / else-if / else-if chain whose three arms differ only in the key name that goes into desc3. That is a table lookup written out longhand.

Finally, `startPayment`'s `onError` and `initError` both dispatch `new PaymentFailure(paymentData.orderId).setDescription("internal_server_error")`. This is one notion, "the SDK could not be started", spelled out twice.

My plan is to add a few private helpers on the outer class and route every copy through them. `readEndUrlStatus(JSONObject)` returns the status query parameter of the payload's url, or null when there is none. It keeps the `JSONException` from `getString("url")` as a declared throw, so callers keep their current catch behaviour. `newPaymentEventBuilder(int)` returns the shared header chain for a given description resource. `findFailedStage(JSONObject)` returns the first stage key whose status is not SUCCESS, or null. `dispatchInternalError()` sends the internal_server_error failure. The three stage keys go into a private static array next to `logTag`, in the order aggregator, pg, bank. That array order is what the old chain checked.

One alternative the code itself suggests is to read the status once in `endUrlReached` and pass it into `sendPaymentStatusAnalytics`. I prefer a helper that each method calls on its own. The analytics method has its own catch that turns a `JSONException` into a parse-error event. `endUrlReached` has a separate catch that dispatches a failure. Passing a pre-parsed value would force me to decide which method owns the exception for a payload without a url. Today both do: the analytics method sends a "dortarix_response_parse_error" event and returns normally, then `endUrlReached` hits the same exception and dispatches `PaymentFailure`. Letting each call the helper inside its own try keeps that exact sequence.

The subtle part is the stage check. Today all three `getString` calls run before any comparison. A `payment_statuses` object with aggregator FAILED and no `bank_payment_status` key therefore throws, and the event becomes a parse-error event, even though aggregator alone would have decided desc3. A single loop that returns early would change that: it would set desc3 to aggregator_payment_status and send a normal FAILURE event. So `findFailedStage` first reads every stage into an array and only then scans for the first non-SUCCESS value. I state that ordering in its Javadoc, so nobody folds the two loops into one later.

The old code also checked `paymentStatuses != null` and `aOrderStatus.getJSONObject("dropout_reasons") != null`. In org.json, `getJSONObject` never returns null; it throws when the key is missing or has the wrong type. Those checks are dead, and dropping them changes no path. The dropout comment already describes the throwing behaviour, so it stays true. In the same spot I replace `new String("")` with repeated `concat` by a `StringBuilder`. `JSONArray.get` throws rather than return a Java null, so `append` never sees a null the old `concat` would have rejected. The cast of a non-string entry still throws `ClassCastException` into the `catch (Exception e)` block, and desc2 stays unset as before. `sendPaymentStatusAnalytics` keeps the old null check on the status string returned by `readEndUrlStatus`.

For the success test, `"CHARGED".equalsIgnoreCase(status)` with the constant first handles null for free. A null payload still means no parse call at all, because I guard with `payload != null ? readEndUrlStatus(payload) : null`. A missing status yields null, and null compares false. AUTHORIZATION_FAILED compares false too. All three still dispatch `PaymentFailure`, which is what the existing comment above the condition says, so that comment stays.

Take a payload whose url ends in `?status=charged`. Today the double parse finds "charged", `equalsIgnoreCase("CHARGED")` is true, and analytics sends desc2 SUCCESS before `PaymentSuccess` goes out. With the helper, status is "charged", the same comparison holds, and the same event and result follow, in the same order.

Now take a url with `?status=AUTHORIZATION_FAILED` and `payment_statuses` of aggregator SUCCESS, pg FAILED, bank SUCCESS. Today desc2 is FAILURE. The aggregator arm is skipped and the pg arm sets desc3 to pg_payment_status. The callback then dispatches `PaymentFailure`. With the change, all three reads succeed and the scan skips index 0. It returns "pg_payment_status" at index 1, and desc3 gets that value. With all three SUCCESS the scan returns null, and I set desc3 only when the result is non-null, so desc3 stays unset as before.

The builder helper keeps the call order: category, description resource, content, desc1, then whatever the caller chains on. The dropout event still gets desc3 from `String.valueOf(aOrderStatus)` right after the header. The status event is still modified in place and then sent once by `sendBasicClick`. `setEventDescFromResource` takes an `R.string` id, so the helper takes an int.

`dispatchInternalError` is private on the outer class. It is called from the anonymous `Subscriber` and from `initError`, which is legal Java. The description text stays "internal_server_error", and `onError` still logs the exception first. The subclasses only call `super.process` and `startPayment`. Neither changes signature, and `PaymentBrowserCallback` keeps its public name, so card, net banking and wallet payments and the factory are unaffected. Everything new is private.

A test should pin the equivalences that are easy to break. It should check the charged status in any case, the failure for a missing status, a missing url and a null payload, and the pg stage example above. The key case is aggregator FAILED with a missing bank key: it must still produce the parse-error event, with the payload text in desc2. For dropouts, it should check that ["a", "b"] still becomes "ab" in desc2, and that a numeric entry leaves desc2 unset while the event is still sent.

@@ -59,6 +59,13 @@
     protected PaymentInitData paymentData;
     public final String logTag = DortarixPaymentMethod.class.getName();
 
+    /**
+     * Keys of the stages reported under payment_statuses, in the order they are checked for an
+     * authorization failure.
+     */
+    private static final String[] PAYMENT_STATUS_STAGES = {
+            "aggregator_payment_status", "pg_payment_status", "bank_payment_status"};
+
     public DortarixPaymentMethod(Context context, PaymentProcessor paymentProcessor) {
         super(context, paymentProcessor);
     }
@@ -92,7 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logException(e);
-                dispatchResult(new PaymentFailure(paymentData.orderId).setDescription("internal_server_error"));
+                dispatchInternalError();
             }
 
             @Override
@@ -124,6 +131,13 @@
     @Override
     public void initError(Exception e, @Nullable ExpressCheckoutService.ExpressCheckoutResponse expressCheckoutResponse) {
         Logger.log(logTag, "initError");
+        dispatchInternalError();
+    }
+
+    /**
+     * Reports the failure used when the SDK flow cannot be launched or initialised.
+     */
+    private void dispatchInternalError() {
         dispatchResult(new PaymentFailure(paymentData.orderId).setDescription("internal_server_error"));
     }
 
@@ -150,7 +164,8 @@
                 // Success needs the end URL's status query parameter to equal CHARGED, ignoring
                 // case, so ?status=charged succeeds. A null payload, a missing status or
                 // AUTHORIZATION_FAILED each lead to PaymentFailure.
-                if (payload != null && DeepLinkIntents.parseQueryParams(Uri.parse(payload.getString("url"))).get("status") != null && ((String) DeepLinkIntents.parseQueryParams(Uri.parse(payload.getString("url"))).get("status")).equalsIgnoreCase("CHARGED")) {
+                String status = payload != null ? readEndUrlStatus(payload) : null;
+                if ("CHARGED".equalsIgnoreCase(status)) {
                     dispatchResult(new PaymentSuccess(paymentData.orderId));
                 } else {
                     dispatchResult(new PaymentFailure(paymentData.orderId));
@@ -183,27 +198,21 @@
      */
     private void sendDropoutAnalytics(JSONObject aOrderStatus) {
         // String.valueOf turns a null status into the text null instead of throwing.
-        EventBuilder eventBuilder = new EventBuilder(context)
-                .setEventCategory("payment")
-                .setEventDescFromResource(R.string.tz_dortarix_dropout_reasons)
-                .setContent(orderData.order.orderId + "")
-                .setDesc1(orderData.order.orderKey + "")
+        EventBuilder eventBuilder = newPaymentEventBuilder(R.string.tz_dortarix_dropout_reasons)
                 .setDesc3(String.valueOf(aOrderStatus));
 
         if (aOrderStatus != null) {
             try {
                 // getJSONObject throws JSONException when dropout_reasons is missing; the catch
                 // below logs it and the event is sent without desc2.
-                if (aOrderStatus.getJSONObject("dropout_reasons") != null) {
-                    JSONArray array = aOrderStatus.getJSONObject("dropout_reasons").getJSONArray("dropoutReason");
-                    String dropoutReason = new String("");
-                    // Reasons are joined with no separator, so ["a", "b"] gives "ab"; a non-string
-                    // entry makes the cast throw and desc2 stays unset.
-                    for (int i = 0; i < array.length(); i++) {
-                        dropoutReason = dropoutReason.concat((String) array.get(i));
-                    }
-                    eventBuilder.setDesc2(dropoutReason);
+                JSONArray array = aOrderStatus.getJSONObject("dropout_reasons").getJSONArray("dropoutReason");
+                StringBuilder dropoutReason = new StringBuilder();
+                // Reasons are joined with no separator, so ["a", "b"] gives "ab"; a non-string
+                // entry makes the cast throw and desc2 stays unset.
+                for (int i = 0; i < array.length(); i++) {
+                    dropoutReason.append((String) array.get(i));
                 }
+                eventBuilder.setDesc2(dropoutReason.toString());
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -217,50 +226,22 @@
      * status parameter; for an authorization failure, desc3 names the failing stage.
      */
     private void sendPaymentStatusAnalytics(JSONObject payload) {
-        EventBuilder eventBuilder = new EventBuilder(context)
-                .setEventCategory("payment")
-                .setEventDescFromResource(R.string.tz_dortarix_payment_status)
-                .setContent(orderData.order.orderId + "")
-                .setDesc1(orderData.order.orderKey + "");
+        EventBuilder eventBuilder = newPaymentEventBuilder(R.string.tz_dortarix_payment_status);
 
         if (payload != null) {
             try {
+                String status = readEndUrlStatus(payload);
                 // A missing status parameter leaves desc2 unset.
-                if (DeepLinkIntents.parseQueryParams(Uri.parse(payload.getString("url"))).get(
-                        "status") != null) {
-                    String status = (String) DeepLinkIntents.parseQueryParams(Uri.parse(
-                            payload.getString("url"))).get("status");
+                if (status != null) {
                     if (status.equalsIgnoreCase("AUTHORIZATION_FAILED")) {
                         eventBuilder.setDesc2("FAILURE");
                         // getJSONObject and getString throw when a key is missing, which jumps to
                         // the catch and turns the event into a parse error event.
-                        JSONObject paymentStatuses = payload.getJSONObject("payment_statuses");
-                        if (paymentStatuses != null) {
-                            String aggregatorStatusFailureReason = paymentStatuses
-                                    .getString("aggregator_payment_status");
-                            String pgStatusFailureReason = paymentStatuses
-                                    .getString("pg_payment_status");
-                            String bankStatusFailureReason = paymentStatuses
-                                    .getString("bank_payment_status");
-
-                            // The first stage not reporting SUCCESS, checked in the order
-                            // aggregator, pg, bank, goes into desc3. Aggregator SUCCESS with pg
-                            // FAILED gives pg_payment_status; if all three report SUCCESS, desc3
-                            // stays unset.
-                            if (aggregatorStatusFailureReason != null
-                                    && !aggregatorStatusFailureReason
-                                    .equalsIgnoreCase("SUCCESS")) {
-                                eventBuilder.setDesc3("aggregator_payment_status");
-                            } else if (pgStatusFailureReason != null
-                                    && !pgStatusFailureReason
-                                    .equalsIgnoreCase("SUCCESS")) {
-                                eventBuilder.setDesc3("pg_payment_status");
-                            } else if (bankStatusFailureReason != null
-                                    && !bankStatusFailureReason
-                                    .equalsIgnoreCase("SUCCESS")) {
-                                eventBuilder.setDesc3("bank_payment_status");
-
-                            }
+                        // Aggregator SUCCESS with pg FAILED gives pg_payment_status; if all three
+                        // report SUCCESS, desc3 stays unset.
+                        String failedStage = findFailedStage(payload.getJSONObject("payment_statuses"));
+                        if (failedStage != null) {
+                            eventBuilder.setDesc3(failedStage);
                         }
                     } else if (status.equalsIgnoreCase("CHARGED")) {
                         eventBuilder.setDesc2("SUCCESS");
@@ -281,4 +262,42 @@
         // id and key.
         AnalyticsTracker.sendBasicClick(eventBuilder);
     }
+
+    /**
+     * Starts a payment event carrying the order id as content and the order key as desc1, with
+     * its description taken from the given string resource.
+     */
+    private EventBuilder newPaymentEventBuilder(int eventDescResource) {
+        return new EventBuilder(context)
+                .setEventCategory("payment")
+                .setEventDescFromResource(eventDescResource)
+                .setContent(orderData.order.orderId + "")
+                .setDesc1(orderData.order.orderKey + "");
+    }
+
+    /**
+     * Returns the status query parameter of the end URL held under url in the payload, or null
+     * when the URL has none. Throws JSONException when the payload has no url.
+     */
+    private String readEndUrlStatus(JSONObject payload) throws JSONException {
+        return (String) DeepLinkIntents.parseQueryParams(Uri.parse(payload.getString("url"))).get("status");
+    }
+
+    /**
+     * Returns the key of the first stage, checked in the order aggregator, pg, bank, whose status
+     * is not SUCCESS, or null when all report SUCCESS. Every stage is read before any is checked,
+     * so a missing key throws JSONException even when an earlier stage already failed.
+     */
+    private static String findFailedStage(JSONObject paymentStatuses) throws JSONException {
+        String[] stageStatuses = new String[PAYMENT_STATUS_STAGES.length];
+        for (int i = 0; i < PAYMENT_STATUS_STAGES.length; i++) {
+            stageStatuses[i] = paymentStatuses.getString(PAYMENT_STATUS_STAGES[i]);
+        }
+        for (int i = 0; i < PAYMENT_STATUS_STAGES.length; i++) {
+            if (stageStatuses[i] != null && !stageStatuses[i].equalsIgnoreCase("SUCCESS")) {
+                return PAYMENT_STATUS_STAGES[i];
+            }
+        }
+        return null;
+    }
 }
